When a testimonial row is bound again, the carousel jumps back to its first testimonial and every page is rebuilt, even if the testimonials have not changed. A reader who scrolls the gold membership list away and back, or whose list refreshes, loses their place.

Binding the same testimonials again should leave the carousel where it is, with its existing pages intact. When the testimonials do change, the one being read should stay in view if it is still in the list; otherwise the carousel should start from the first. Testimonials without a name or review still get no page.

Today `loadDataIntoUi` does the same work on every bind that has testimonials. It clears the adapter's `mFragmentList`, creates a `TestimonialFragment` for each testimonial with a non-empty name and review, and then assigns `viewPager.adapter = adapter`. Nothing compares the new testimonials with the ones already on the pager.

The assignment is what loses the reader's place. Setting the adapter on a `ViewPager2` resets its current item to 0, even when the adapter is the very object it already has. It also recycles the page views, and `FragmentStateAdapter` removes the fragments those views held. A rebind with identical data therefore costs a full teardown and ends on the first page.

Simply not assigning the adapter again is not enough. `CustomPagerAdapter` does not override `getItemId`, so `FragmentStateAdapter` uses the position as the identity of a page. If I kept the adapter attached and only swapped the contents of `mFragmentList`, the fragment already held for position 0 would count as the right one for the new position 0, and an old testimonial would stay on screen. The reassignment hides that problem at the moment, so page identity has to be solved together with it.

I therefore make the adapter hold testimonials instead of fragments. Each `TestimonialPage` pairs a testimonial with an id that it keeps for as long as it stays in `pages`. `getItemId` returns that id, and `containsItem` answers whether a page with that id still exists. `FragmentStateAdapter` needs both once ids stop being positions, because its default `containsItem` only checks that the id is below the item count.

`submitTestimonials` decides which pages survive. For each incoming testimonial it looks for an equal one among the current pages and takes that page out of the `reusable` list; if there is none, it creates a page with the next id. Taking the page out matters when the same testimonial appears twice, because the second occurrence must not receive the id already used by the first. If the resulting list holds the same pages in the same order, the method returns false and notifies nobody.

Take testimonials A, B and C, where B has an empty review, and a reader on C. At present the page list is A and C, so C is at position 1; a second bind with the same list creates two new fragments, reassigns the adapter and lands on position 0, which is A. With the new code the first bind gives A id 0 and C id 1. The second bind finds both pages again in the same order, `submitTestimonials` returns false, and the pager stays at position 1.

Now suppose the list becomes D, A, C while the reader is on C. At present the rebind shows D at position 0. With the new code D gets id 2, so the ids in order are 2, 0 and 1. `pageIdAt` has read id 1 before the update, `positionOf` finds it at position 2, and `setCurrentItem` moves there without animation. If the new list is D and A only, id 1 is gone, `positionOf` returns 0 and the carousel starts on D, as a rebind does today.

I considered `DiffUtil` for the updates. It would keep the visible page anchored through insertions, but when the current testimonial is removed, the reader would end up on whichever page takes its place, whereas the wanted result is the first page. The list of testimonials is probably short, so `notifyDataSetChanged` with stable ids is enough: the pager's inner list matches views by id, so fragments of surviving pages near the current one are kept, and those of dropped pages are removed.

Creating the fragment moves into `createFragment`. The present method returns a stored instance, although `FragmentStateAdapter` asks for a new fragment each time it calls it, including when a page that was removed while far from the current one comes back. Building the `TestimonialFragment` there, with the same `"testimonial"` argument, follows that contract and avoids creating fragments for pages nobody reaches. `addFragment` and `clearFragments` then have no purpose and give way to `submitTestimonials`. They are public on the inner class, but the instance the pager uses is in a private property, so probably nothing outside the holder calls them.

The pager still receives the adapter on the first bind with testimonials, after the pages are in place. The check is whether `viewPager.adapter` is null, so if something else ever detaches the adapter, the next bind attaches it again. On that first bind, `setCurrentItem` runs before there is an adapter and has no effect, which is fine because the pager starts at position 0. The `testimonials` property of the holder is no longer needed, since the adapter keeps its own filtered list. That separate list also means that a model whose list is modified in place and bound again is compared against what is really on the pager.

The comparison relies on `==` between `Testimonial` objects. Rebinding the same model always matches, because the objects are the same. If `Testimonial` does not define equality by value, a freshly parsed response counts as entirely new, and the carousel rebuilds and goes to the first page, just as it does now. Whether the class defines it still has to be checked; comparing only name and review here would be wrong, because a change in any other field would then never reach the page.

The call to `autoScroll` stays behind `autoScrollStarted`, so it is still made only once. I need to check how that helper picks the next page: if it counts on its own rather than reading the pager's current item, its next step could still move the reader elsewhere. I also need to check that it does not use fake dragging, since `setCurrentItem` throws while a fake drag is in progress. `GoldMembershipAdapter` creates the holder from the parent's context and an inflated binding, and that constructor does not change.

Tests should bind a list, move to a later page, bind the same list again, and check that the current item and the fragment instance are both unchanged. Further cases should cover a testimonial inserted before the current one, removal of the current one, and a list with the same testimonial twice, which must give two distinct ids. Lastly, a list in which no testimonial has both a name and a review should leave the carousel with zero pages, and a later usable list should fill it from position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a row's testimonials as a horizontally paged carousel that scrolls by itself, for use in
- * the gold membership list. On each bind, the holder rebuilds the page list of the single adapter
- * it owns, one TestimonialFragment per usable testimonial, and attaches that adapter to the pager.
+ * the gold membership list. The holder owns a single adapter, attached on the first bind that has
+ * testimonials, with one TestimonialFragment per usable testimonial. Later binds update its pages
+ * in place, so the carousel stays on the testimonial being read while the list still has it.
  * Auto-scroll is started only on the first bind that has testimonials, and the page styling is set
  * once at construction.
  */
@@ -30,8 +31,6 @@
 ) : BaseGoldMembershipHolder(itemBinding.root) {
 
     private var viewPager: ViewPager2 = itemBinding.viewPager
-    private var testimonials: MutableList<GeMembershipSubsInfoResponse.InfoBean.Testimonial> =
-        ArrayList()
 
     private val adapter = CustomPagerAdapter()
     /**
@@ -56,31 +55,27 @@
 
     /**
      * Models of other types, and null or empty testimonial lists, are ignored, leaving the pager
-     * as it was.
+     * as it was. Binding the testimonials already shown leaves it as it was too.
      */
     override fun loadDataIntoUi(baseShieldModel: BaseGoldMembershipModel) {
         if (baseShieldModel is ShieldTestimonialModel) {
             val shieldTestimonialModel: ShieldTestimonialModel = baseShieldModel
             if (shieldTestimonialModel.testimonials != null) {
                 if (!shieldTestimonialModel.testimonials.isEmpty()) {
-                    this.testimonials = shieldTestimonialModel.testimonials
-                    adapter.clearFragments()
-                    for (i in testimonials.indices) {
-                        val testimonial = testimonials[i]
-                        // Testimonials with an empty name or review get no page, so the page count
-                        // can be lower than the list size.
-                        if (testimonial.name.isNotEmpty() && testimonial.review.isNotEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putParcelable("testimonial", testimonial)
-                            val testimonialFragment: Fragment = TestimonialFragment()
-                            testimonialFragment.arguments = bundle
-                            // The adapter lives as long as the holder, so its pages are cleared
-                            // before each call adds them.
-                            adapter.addFragment(testimonialFragment)
-                        }
+                    // Testimonials with an empty name or review get no page, so the page count
+                    // can be lower than the list size.
+                    val usableTestimonials = shieldTestimonialModel.testimonials.filter {
+                        it.name.isNotEmpty() && it.review.isNotEmpty()
+                    }
+                    val shownPageId = adapter.pageIdAt(viewPager.currentItem)
+                    if (adapter.submitTestimonials(usableTestimonials)) {
+                        viewPager.setCurrentItem(adapter.positionOf(shownPageId), false)
                     }
 
-                    viewPager.adapter = adapter
+                    // Setting the adapter again would send the pager back to its first page.
+                    if (viewPager.adapter == null) {
+                        viewPager.adapter = adapter
+                    }
                     if (!autoScrollStarted) {
                         autoScrollStarted = true
                         viewPager.autoScroll(
@@ -93,6 +88,12 @@
         }
     }
 
+    /** The id stays with the testimonial while the adapter holds it, even if its position changes. */
+    private class TestimonialPage(
+        val id: Long,
+        val testimonial: GeMembershipSubsInfoResponse.InfoBean.Testimonial
+    )
+
     /**
      * mContext must be a FragmentActivity or wrap one (a Hilt fragment's views have a wrapper of
      * their activity). Any other context throws when the holder is built, because the adapter is
@@ -100,26 +101,57 @@
      */
     inner class CustomPagerAdapter : FragmentStateAdapter(FragmentComponentManager.findActivity(mContext) as FragmentActivity) {
 
-        private val mFragmentList = ArrayList<Fragment>()
+        private var pages: List<TestimonialPage> = emptyList()
+        private var nextPageId = 0L
 
         override fun getItemCount(): Int {
-            return mFragmentList.size
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
         }
 
         /**
-         * Hands back the stored instance rather than building a new one, so the page at each
-         * position is the fragment added for it.
+         * Builds a new fragment on every call, as FragmentStateAdapter expects.
          */
         override fun createFragment(position: Int): Fragment {
-            return mFragmentList[position]
+            val bundle = Bundle()
+            bundle.putParcelable("testimonial", pages[position].testimonial)
+            val testimonialFragment: Fragment = TestimonialFragment()
+            testimonialFragment.arguments = bundle
+            return testimonialFragment
         }
 
-        fun addFragment(fragment: Fragment) {
-            mFragmentList.add(fragment)
+        fun pageIdAt(position: Int): Long? {
+            return pages.getOrNull(position)?.id
         }
 
-        fun clearFragments() {
-            mFragmentList.clear()
+        /** Gives the first position when no page has this id. */
+        fun positionOf(pageId: Long?): Int {
+            return pages.indexOfFirst { it.id == pageId }.coerceAtLeast(0)
+        }
+
+        /** Returns false, without notifying the pager, when the pages come out unchanged. */
+        fun submitTestimonials(
+            testimonials: List<GeMembershipSubsInfoResponse.InfoBean.Testimonial>
+        ): Boolean {
+            // A matched page is taken out, so equal testimonials never share an id.
+            val reusable = pages.toMutableList()
+            val newPages = testimonials.map { testimonial ->
+                val index = reusable.indexOfFirst { it.testimonial == testimonial }
+                if (index >= 0) reusable.removeAt(index) else TestimonialPage(nextPageId++, testimonial)
+            }
+            if (newPages == pages) {
+                return false
+            }
+            pages = newPages
+            notifyDataSetChanged()
+            return true
         }
     }
 }
